The date picker always highlights every day that holds either workout results or notes, and it paints both the same way. A caller cannot ask for only one kind of day. When the picker is opened to choose a date for results, days that only hold a note are marked as if there were something to show, which misleads the user. Callers should be able to mark only result days or only note days for a single pick. When that pick ends or is abandoned, the picker should go back to marking both kinds, so other callers are unaffected.

Today `compute` builds one array per requested day range. It runs `store.countDays` twice into the same `dayStatus` array, once with `WorkoutDay.getSerializer()` and once with `Note.getSerializer()`. It then turns every slot with a positive count into `UiPainter.getColor("6")`. The two scans add into one array, so nothing downstream can tell a note day from a result day. Every caller gets the union. The picker serves several purposes: setting the log date from the main menu, and picking dates or a range for the results view, where `ResultsWindow` sets a custom title and its own listener. A results caller gains nothing from seeing note-only days marked.

The need is a per-caller choice of which kinds of day are marked. I want it to follow the same lifetime as the rest of the per-pick setup. `setTargetWindow` is already documented as serving one pick, and both `onBack` and `handleEvent` clear it with `setTargetWindow(null, null)`. The picker is a single shared window, fetched through `GymLog.getWindow(GymLog.CALENDAR_WINDOW)` by the main menu listener. A restriction set by one caller must therefore not leak into the next caller's pick. If the results view asked for result days only and nobody reset it, the main menu's next pick would silently lose its note marks.

I add two boolean fields, `markResults` and `markNotes`, both true by default, so every existing caller keeps today's behaviour without any change. A public `setMarkedDays(results, notes)` sets them. In `compute`, each `countDays` call runs only when its flag is on. The loop that converts counts to the highlight colour stays as it is. With both flags off the array stays all zeros and no day is marked. That is a consistent if odd request, and I see no reason to forbid it.

Caching is the subtle part. `compute` rebuilds only when `startDay` or `endDay` differ from the cached values or when `dayStatus` is null. If a caller changes the marked kinds while the calendar still shows the same month, the cached array would be returned unchanged and the new choice would not appear. `setMarkedDays` therefore sets `dayStatus` to null, but only when a flag actually changes. Repeated calls with the same choice keep the cache, which is the whole point of the cache according to its own comment. The comment above the rebuild condition now mentions this third trigger. The comment in the loop about "the two scans" also changes, since only one scan may run.

For the reset, I considered folding it into `setTargetWindow` itself. I rejected that: a caller that calls `setMarkedDays` before `setTargetWindow` would have its choice wiped at once, and the order of those two calls should not matter. Instead, the two places where a pick ends, `onBack` and `handleEvent`, now call a small private `endPick`. It clears the target as before and calls `setMarkedDays(true, true)`. Because that goes through the same method, the cache is dropped only if the previous pick had restricted the marks. The comment in `handleEvent` says the marked kinds are cleared along with the target.

I also thought about tying the reset to `resetToToday`, which already nulls `dayStatus`. `GymLog` calls it, but I do not know its ordering relative to the callers' setup calls. Resetting there could undo a caller's choice depending on sequence, and it would be the wrong hook anyway. The choice belongs to the pick, not to the displayed date. `resetToToday` stays untouched. Whether `GymLog` ever resets between picks without going through `onBack` or `handleEvent` still has to be checked. If it does, the marks would persist until the next end of a pick, which is still no worse than the default.

An example with the range 10 to 40, which gives 31 slots. Say day 12 holds only a note and day 15 holds one result. Under the present lines, slot 2 and slot 5 both become the highlight colour. With the new lines and no call to `setMarkedDays`, the result is identical. After `setMarkedDays(true, false)`, only the workout scan runs, so slot 2 stays 0 and slot 5 becomes the highlight colour. After `setMarkedDays(false, true)`, slot 2 is marked and slot 5 is 0. Once the user picks a date or backs out, the next `compute` for the same range rebuilds with both scans, because `endPick` restored both flags and dropped the cache.

A second case concerns the cache. Suppose the calendar has computed range 10 to 40 with both kinds, and the results view then calls `setMarkedDays(true, false)` without the month changing. Under the present logic there would be no such option. Under the new logic `dayStatus` becomes null, so the next `compute(10, 40)` rereads the store instead of returning the stale union. Calling `setMarkedDays(true, true)` while already in that state leaves `dayStatus` alone, and the cached array is returned as before.

Whether the calendar widget repaints after `setMarkedDays` without extra prompting is probably not a concern. Callers set it before the window is shown, and `compute` is presumably called on paint. I add no explicit repaint call, since nothing in this class triggers one today for title or target changes either.

The class comment gains a sentence saying a caller may limit the highlight for one pick. The `compute` javadoc describes highlights for the marked kinds of day rather than always results or notes. Callers need no changes: `setTargetWindow`, `setTitle` and `resetToToday` keep their signatures and behaviour. `ResultsWindow` can opt in later by calling `setMarkedDays(true, false)` next to its `setTitle` call.

A test should pin down four things. First, the default marks both kinds. Second, each restriction leaves the other kind's days at 0 for an unchanged range, which proves the cache is dropped. Third, after `handleEvent` or `onBack` the next `compute` marks both kinds again. Fourth, setting the same flags twice does not force a reread of the store.

@@ -18,7 +18,7 @@
 
 /**
  * Calendar date picker that highlights days holding results or notes and passes the picked date to
- * the caller's listener.
+ * the caller's listener. A caller may limit the highlight to one kind of day for a single pick.
  */
 public final class DateSelectForm extends unnamed.Window implements unnamed.ComponentListener, Mapper {
 
@@ -29,6 +29,9 @@
     private int[] dayStatus;
     private int startDay;
     private int endDay;
+    // Which kinds of day compute marks; both are on unless the current pick asked otherwise.
+    private boolean markResults = true;
+    private boolean markNotes = true;
 
     public DateSelectForm() {
         this.titleItem = new TitleBar(LanguageManager.translate("Select Date"));
@@ -43,25 +46,30 @@
     }
 
     protected final void onBack() {
-        this.setTargetWindow(null, null);
+        this.endPick();
         GymLog.transistToWindow(GymLog.getWindow(GymLog.MAIN_MENU_WINDOW), Flags.DISABLED);
     }
 
     /**
      * Returns one entry per day from startDay to endDay: the highlight color
-     * for days that hold results or notes, otherwise 0.
+     * for days that hold a marked kind of entry (results, notes or both), otherwise 0.
      */
     public final int[] compute(final int startDay, final int endDay) {
         final WorkoutStore store = WorkoutStore.getInstance();
-        // The result is cached and rebuilt only when the requested range changes or the calendar
-        // is shown again, so repeated repaints of the same month do not reread the store.
+        // The result is cached and rebuilt only when the requested range changes, the calendar
+        // is shown again or the marked kinds change, so repeated repaints of the same month do
+        // not reread the store.
         if (this.startDay != startDay || this.endDay != endDay || this.dayStatus == null) {
             // One slot per day, both ends included: days 10 to 40 give 31 entries.
             this.dayStatus = new int[endDay - startDay + 1];
-            store.countDays(WorkoutDay.getSerializer(), startDay, endDay, this.dayStatus);
-            store.countDays(Note.getSerializer(), startDay, endDay, this.dayStatus);
+            if (this.markResults) {
+                store.countDays(WorkoutDay.getSerializer(), startDay, endDay, this.dayStatus);
+            }
+            if (this.markNotes) {
+                store.countDays(Note.getSerializer(), startDay, endDay, this.dayStatus);
+            }
             for (int i = 0; i < this.dayStatus.length; ++i) {
-                // Any non-zero count from the two scans becomes the same highlight color.
+                // Any non-zero count from the enabled scans becomes the same highlight color.
                 if (this.dayStatus[i] > 0) {
                     this.dayStatus[i] = UiPainter.getColor("6");
                 }
@@ -81,15 +89,36 @@
     }
 
     /**
+     * Chooses which days the calendar highlights: days holding results, days holding notes, or
+     * both. The choice holds until the current pick ends, after which both kinds are marked again.
+     */
+    public final void setMarkedDays(final boolean results, final boolean notes) {
+        if (this.markResults != results || this.markNotes != notes) {
+            this.markResults = results;
+            this.markNotes = notes;
+            // Drop the cached marks so the next compute call reads the store with the new choice.
+            this.dayStatus = null;
+        }
+    }
+
+    /**
      * Dispatches the selection and returns to the caller.
      */
     public final void handleEvent(final Widget object, final Object o) {
-        // The caller's listener must be set first; after the selection the target is cleared, so
-        // each setTargetWindow call serves one pick.
+        // The caller's listener must be set first; after the selection the target and the marked
+        // kinds are cleared, so each setTargetWindow call serves one pick.
         this.resultListener.handleEvent(object, o);
         final Window window = (this.returnWindow != null) ? this.returnWindow : GymLog.getWindow(GymLog.MAIN_MENU_WINDOW);
+        this.endPick();
+        GymLog.transistToWindow(window, Flags.DISABLED);
+    }
+
+    /**
+     * Ends the current pick: clears the target and marks both kinds of day again.
+     */
+    private void endPick() {
         this.setTargetWindow(null, null);
-        GymLog.transistToWindow(window, Flags.DISABLED);
+        this.setMarkedDays(true, true);
     }
 
     /**
